When a chat is opened at an older message, the list stops at that message: nothing stored after it is ever fetched, and a newly received message lands directly beneath it as if nothing lay between. Scrolling down should bring in the rest of the history, page by page, with no gap. Sending a message while still behind should take the user to the newest messages. Someone reading further up should also keep their place when a message arrives, instead of being thrown to the bottom, and the peer should be told messages are read only once the reader has reached them.

The only query this panel makes goes one way. Both the first page and every further page go through `load`, which asks for `QueryDirectionEnum.QUERY_OLD` from the message it is given. `loadHistory` passes the anchor if there is one and an empty message otherwise. Without an anchor that is right, because the empty message stands for the end of the chat. With an anchor, everything stored after it is simply never asked for.

The second half of the problem is in `onIncomingMessage`. Any message of this chat that is not yet in the adapter is added at the end of the data. If the list ends at an anchor from last week, a message from today becomes its neighbour and the reader cannot tell that a stretch is missing. The same applies to `onMsgSend`, which shares the assumption that the last row is the newest message.

Take a chat with fifty stored messages, m1 to m50, opened at m10. Today the older query returns m1 to m9, and the anchor is probably put after them, so ten rows appear. When m51 arrives it is added as the eleventh row, right under m10, and m11 to m50 stay out of reach however far the user scrolls.

I want the list to know whether it has caught up. A flag, `newerPending`, is true from the moment an anchor is given and turns false when a newer page comes back with fewer than `LOAD_COUNT` messages. While it is true, the end of the list fetches the next page with `QUERY_NEW` from the last row, ascending like the older query. I considered loading everything after the anchor in one go, but an anchor can lie arbitrarily far back, and the panel already works in pages of twenty.

Incoming messages cannot be appended while the list is behind, yet ignoring them is not safe either. A message can arrive after the last query has read the store and before its result is handled; it would then be in neither the page nor the list. So I keep such messages in `held` and add them after the final page. Most will already have come in through a page, and the `adapter.indexOf` check drops those.

With that, the example works out as follows. The first newer page is m11 to m30, twenty messages, so the list is still behind. m51 arrives and is held. The next page is m31 to m50, again full, and the one after it holds only m51, which is fewer than twenty. The list is caught up, m51 is added once from the page, and the held copy is recognised and skipped.

Sending is different, because the user expects to see what was just sent. If the list is behind and the message is not already in it, I start over from the newest end: drop the anchor, empty the list, put the message in and load the newest page. The first page already keeps messages that were added while it loaded, so a tip that the store does not return should survive as well. If the message is already a row, as with a resend, it is replaced in place as now.

Starting over within the same chat exposes a weakness in how late results are rejected. `load` only checks `isMyMessage(from)`, which cannot tell an old query from a new one when the chat is the same. A result for the old anchor could then fill the fresh list. I use a `generation` number that every fresh start raises, and each query compares it with the value it began with. That covers a change of chat too, since `reload` goes through the same `restart`. Clearing the chat also goes through it, so a page still on its way cannot bring cleared messages back, and the list is no longer considered behind.

Paging downward only makes sense if the reader's place is stable, and at present `onIncomingMessage` calls `scrollToBottom` whenever it adds a message. Suppose there are forty rows and the last visible one is at index 24. A message arrives and the list jumps to index 40, whatever the user was reading. I want it to move only if the reader is at the end; otherwise the row is added below and the view stays put. I keep `atEnd` as a field instead of asking the layout manager at that moment, because two batches can arrive before a layout pass. The layout would still report the old last row for the second batch and the list would stop following. `scrollToBottom` therefore sets the field at once, and scrolling corrects it later.

Once rows can sit below the screen, the receipt needs attention. `sendReceipt` takes the last received message in the whole list, which would now tell the peer that messages nobody has reached are read. I count the rows at the end that have not been reached in `unseen` and look only at the data before them. Counting from the end has the advantage that older pages inserted at the top do not disturb it. In the forty-row example the count becomes 1, and the receipt considers the first forty of forty-one rows until the reader gets down there.

Reaching those rows has to trigger the receipt, since the fragment calls `sendReceipt` at moments of its own, probably on resume and on arrival. Sending on every scroll step would mean a call per row passed. So during a drag or fling I only lower the count, and send when the list comes to rest. A jump through `scrollToPosition` has no such resting event, so when the scroll state is already idle the receipt goes out directly. The existing comparison with `lastReceipt` keeps repeated calls quiet.

A few details matter in the newer query. It has to be started right after the first page as well as from scrolling, because RecyclerView reports a layout only when the range of children changes, and a restart can produce the same range again. A null result leaves the flag set, so the next scroll to the end tries again instead of declaring the history complete. An empty list returns early, as there is no row to query from. If the rows do not fill the screen, the new ones change the range and the next page follows by itself.

Nothing changes for the fragment's code: the constructor, `reload`, `onMsgSend`, `onIncomingMessage` and the rest keep their signatures. Without an anchor and with the reader at the end, an incoming message is added, shown and scrolled to as it is now, and the receipt that follows covers it because `unseen` is zero. There is no marker for messages waiting below; that would need a view of its own, and I leave it out.

Tests should pin down the fifty-message case with an arrival in the middle, checking order and the absence of duplicates, and a history whose remainder is exactly twenty, where a further empty page has to end the catching up. I would also cover a message arriving between the last query and its result, a send while behind, and clearing the chat with a page in flight. For the reader's place, the useful checks are that an arrival at the end scrolls, that one further up does not, and that no receipt names a message below the last row reached.

@@ -38,6 +38,10 @@
  * The message list of a chat (R.id.messageListView in the chat's layout): loads the stored history
  * newest last, fetches older pages when scrolled to the top, adds sent and received messages of
  * this chat, follows their send state, sends read receipts and shows the peer's.
+ *
+ * <p>Opened at an anchor, the list ends there at first and fetches newer pages when scrolled to its
+ * end. Until it has caught up with the newest stored message, received messages are held back, so
+ * that no gap hides between two rows.
  */
 public class MessageListPanelEx {
 
@@ -48,9 +52,21 @@
     private final boolean recordOnly;
     private final boolean remote;
     private final RecyclerView messageListView;
+    private final LinearLayoutManager layoutManager;
     private final MsgAdapter adapter;
     /** The received message the last read receipt was sent for. */
     private IMMessage lastReceipt;
+    /** Raised whenever the list starts over: results of queries begun before are dropped. */
+    private int generation;
+    /** There may be stored messages after the last row that are not in the list yet. */
+    private boolean newerPending;
+    private boolean loadingNewer;
+    /** Messages received while newerPending; they join the list once it has caught up. */
+    private final List<IMMessage> held = new ArrayList<>();
+    /** The last row is on screen, or about to be. */
+    private boolean atEnd = true;
+    /** How many rows at the end of the list the user has not reached yet. */
+    private int unseen;
 
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
@@ -67,7 +83,7 @@
         @Override
         public void onClearMessages(String account) {
             if (account.equals(container.account)) {
-                adapter.setNewData(new ArrayList<IMMessage>(), false);
+                restart(null);
             }
         }
     };
@@ -79,7 +95,9 @@
         this.recordOnly = recordOnly;
         this.remote = remote;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
+        newerPending = anchor != null;
         adapter = new MsgAdapter(messageListView);
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
@@ -88,6 +106,19 @@
             }
         });
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followScroll();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendReceipt();
+                }
+            }
+        });
         messageListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,10 +135,21 @@
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        lastReceipt = null;
+        restart(anchor);
+        loadHistory();
+    }
+
+    /** Empties the list, to be filled up to the anchor, or up to the newest message if it is null. */
+    private void restart(IMMessage anchor) {
         this.anchor = anchor;
-        lastReceipt = null;
+        generation++;
+        newerPending = anchor != null;
+        loadingNewer = false;
+        held.clear();
+        atEnd = true;
+        unseen = 0;
         adapter.setNewData(new ArrayList<IMMessage>(), false);
-        loadHistory();
     }
 
     private void loadHistory() {
@@ -116,11 +158,12 @@
 
     /** A page of messages older than from: the first page (older false) or one more above the list. */
     private void load(final IMMessage from, final boolean older) {
+        final int started = generation;
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (!isMyMessage(from)) {
+                        if (started != generation) {
                             return;
                         }
                         List<IMMessage> page = result == null ? new ArrayList<IMMessage>() : new ArrayList<>(result);
@@ -141,8 +184,77 @@
                         adapter.setNewData(page, more);
                         scrollToBottom();
                         sendReceipt();
+                        // not left to scrolling alone: a layout with the same range of rows reports none
+                        loadNewer();
                     }
                 });
+    }
+
+    /** Fetches the page of stored messages after the last row, unless the list has caught up. */
+    private void loadNewer() {
+        List<IMMessage> data = adapter.getData();
+        if (!newerPending || loadingNewer || data.isEmpty()) {
+            return;
+        }
+        loadingNewer = true;
+        final int started = generation;
+        NIMClient.getService(MsgService.class).queryMessageListEx(data.get(data.size() - 1), QueryDirectionEnum.QUERY_NEW, LOAD_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (started != generation) {
+                            return;
+                        }
+                        loadingNewer = false;
+                        // after a failure the next scroll to the end tries again
+                        if (result != null) {
+                            addNewer(result);
+                        }
+                    }
+                });
+    }
+
+    private void addNewer(List<IMMessage> page) {
+        List<IMMessage> rows = new ArrayList<>(page);
+        if (page.size() < LOAD_COUNT) {
+            // caught up: messages that arrived after the query ran follow the page
+            newerPending = false;
+            rows.addAll(held);
+            held.clear();
+        }
+        int added = 0;
+        for (IMMessage m : rows) {
+            if (adapter.indexOf(m) < 0) {
+                adapter.getData().add(m);
+                added++;
+            }
+        }
+        if (added > 0) {
+            showAddedBelow(added);
+        }
+    }
+
+    /** Shows rows that joined the end of the list without moving away from the place being read. */
+    private void showAddedBelow(int count) {
+        unseen += count;
+        atEnd = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The rows on screen changed: notes how far the user has got and fetches more at the end. */
+    private void followScroll() {
+        int below = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        atEnd = below <= 0;
+        if (below < unseen) {
+            unseen = Math.max(below, 0);
+            // while the list is moving, the receipt waits until it comes to rest
+            if (messageListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                sendReceipt();
+            }
+        }
+        if (atEnd) {
+            loadNewer();
+        }
     }
 
     private static boolean contains(List<IMMessage> list, IMMessage message) {
@@ -208,28 +320,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Adds the messages of this chat among them (the observer hears every chat). */
+    /**
+     * Adds the messages of this chat among them (the observer hears every chat). The list follows
+     * them only if the user is at its end.
+     */
     public void onIncomingMessage(List<IMMessage> messages) {
-        boolean added = false;
+        int added = 0;
         for (IMMessage message : messages) {
-            if (isMyMessage(message) && adapter.indexOf(message) < 0) {
+            if (!isMyMessage(message) || adapter.indexOf(message) >= 0) {
+                continue;
+            }
+            if (newerPending) {
+                held.add(message);
+            } else {
                 adapter.getData().add(message);
-                added = true;
-            }
-        }
-        if (added) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        if (atEnd) {
             adapter.notifyDataSetChanged();
             scrollToBottom();
-        }
-    }
-
-    /** Tells the peer that everything received in this chat so far is read. */
+        } else {
+            showAddedBelow(added);
+        }
+    }
+
+    /** Tells the peer that everything received down to the last row the user has reached is read. */
     public void sendReceipt() {
         if (!NimUIKitImpl.getOptions().shouldHandleReceipt || container.sessionType != SessionTypeEnum.P2P) {
             return;
         }
+        List<IMMessage> data = adapter.getData();
         IMMessage last = null;
-        for (IMMessage message : adapter.getData()) {
+        for (IMMessage message : data.subList(0, Math.max(data.size() - unseen, 0))) {
             if (message.getDirect() == MsgDirectionEnum.In) {
                 last = message;
             }
@@ -247,6 +373,11 @@
             return;
         }
         int index = adapter.indexOf(message);
+        if (index < 0 && newerPending) {
+            // it belongs after messages that are not in the list yet: go on from the newest page
+            restart(null);
+            loadHistory();
+        }
         if (index >= 0) {
             adapter.getData().set(index, message);
         } else {
@@ -257,6 +388,7 @@
     }
 
     public void scrollToBottom() {
+        atEnd = true;
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
